Dialogs built on BaseDialog size their window only as fractions of the display. A width of 0.8 that suits a phone stretches across a tablet, and a height of 0.5 on a landscape phone can be too short for its content. A dialog should be able to state a smallest and a largest width and height in dp, each optional and independent. A minimum must never push the window past the display, and a maximum wins over a conflicting minimum. Wrapped dimensions stay unlimited, and dialogs that state no limits must be sized exactly as today.

setDialogSize turns each fraction into a window dimension with one of two when expressions, one for params.width and one for params.height. A value of 0f becomes WRAP_CONTENT, 1f becomes MATCH_PARENT, and anything else is the display size in pixels times the fraction, truncated to an Int. The fraction and the display are the only things that influence the result, so a dialog has no way to say that its layout stops making sense above or below some physical size.

That matters because a fraction is a relative measure, while text, buttons and touch targets have sizes in dp. Take a width fraction of 0.8. On a phone display 1080 px wide at density 3, the present code gives 864 px, which is 288 dp and reasonable for a dialog. On a tablet display 2560 px wide at density 2, the same fraction gives 2048 px, which is 1024 dp, so a short message ends up in a very wide strip.

The opposite problem appears with height. A fraction of 0.5 on a landscape phone whose display is 1080 px high at density 3 gives 540 px, which is only 180 dp. A layout with a title, some content and a row of buttons may not fit into that. Raising the fraction helps this display, but it makes the same dialog taller on every other one.

A subclass could work around this by computing its own fractions from the display metrics inside getWidthAndHeightPercent. I don't like that, because every such dialog would repeat the conversion from dp to pixels and then to a fraction, only for the base class to multiply it back to pixels. The base class already holds the metrics in dm at the point where the fraction becomes a size, so the limits belong there.

I will add four open getters, getMinWidthDp, getMaxWidthDp, getMinHeightDp and getMaxHeightDp, each returning 0 to mean that there is no limit. This follows the way the class already exposes its options: getStyle is also an open function that returns 0 by default. I prefer four separate getters to one list in the manner of getWidthAndHeightPercent, because four bare numbers in a list would be easy to put in the wrong order, and a dialog that needs only a maximum width should override only that.

The two when expressions are identical apart from the display side they use. Writing the limits into both would duplicate the more delicate part of the logic, so I will move the mapping into one private function, resolveWindowSize. It takes the fraction, the display size for that side, the two limits and the density. setDialogSize keeps its signature and calls the function once for the width and once for the height.

Inside that function the order of the steps is important. The fraction gives the starting size, the minimum may raise it, and the maximum may then lower it. Applying the maximum last means that it wins if a subclass sets a minimum above its maximum. I avoid coerceIn here because it throws an IllegalArgumentException when the lower bound exceeds the upper one, and a contradictory pair of limits is a poor reason for a dialog to fail while it is being created.

The minimum needs a limit of its own. If a dialog asks for at least 400 dp of height on the landscape phone above, that is 1200 px on a display that is 1080 px high. The minimum is therefore reduced to the display size before it is compared, and the result is 1080 px. I apply this cap to the minimum only and not to the final size, because the present code lets a fraction above 1 produce a size larger than the display, and a dialog without limits must keep getting exactly what it gets now.

A fraction of 1f needs care, because MATCH_PARENT is not the same request as a pixel count equal to the display size. The window manager resolves MATCH_PARENT against the area it actually gives the window. So the function returns MATCH_PARENT for 1f whenever the limits have left the size equal to the display size, and it returns pixels only when the maximum has really reduced it. With a maximum width of 480 dp, the 2560 px tablet at density 2 gets 960 px, while the 1080 px phone at density 3 keeps MATCH_PARENT, because 480 dp is 1440 px there.

The same maximum applied to the 0.8 width leaves the phone at 864 px, since 1440 px is larger, and brings the tablet from 2048 px down to 960 px. A minimum height of 240 dp is 720 px at density 3, so the landscape phone with a height fraction of 0.5 goes from 540 px to 720 px. With all four getters at 0, neither comparison runs, and the results remain 864, 2048 and 540 px.

A fraction of 0f stays outside the limits. In that case the window is measured from its content later, so there is no pixel size in setDialogSize to compare with anything. Limiting a wrapped dimension would need a container that restricts its own measurement or a second sizing pass after layout, which is a larger change with its own risks. I state this in the comments on the getters, so that nobody sets a maximum height on a wrapping dialog and expects it to work.

Some comments have to follow the behaviour. The one in onCreateView says that a single value of 0.8 yields 80% width and MATCH_PARENT height, which is true only while no limit applies. The comment on getWidthAndHeightPercent points to setDialogSize as the place where 0 and 1 are handled, and that moves to the new function. The description at the top of the file should also mention the limits.

Existing dialogs should not notice any of this. GroupUserListDialog, SelectCheckDialog and the other subclasses override functions such as initData and initListener, and those keep their signatures. The one thing to check is that no subclass already declares a function with one of the four new names, because Kotlin would then require an override modifier. That is probably not the case, given how specific the names are.

Tests should pin the mapping by checking the window attributes of a small test dialog. Without limits, the fractions 0f, 0.8f and 1f must give WRAP_CONTENT, the truncated product and MATCH_PARENT. With limits, the useful cases are a maximum below and above the computed size, a minimum above the computed size, a minimum beyond the display, and a minimum greater than the maximum. A fraction of 1f deserves two cases, one where the maximum reduces the size and one where it does not, because the switch between pixels and MATCH_PARENT is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that inflates its binding once, sizes its window as fractions of the
- * display, and applies style, animation and cancel behaviour from open getters. show accepts
+ * display, optionally held between a minimum and a maximum in dp, and applies style, animation
+ * and cancel behaviour from open getters. show accepts
  * either an activity or a fragment, takes the matching fragment manager, and throws for anything
  * else. The ViewModel comes from the host activity's provider in onViewCreated, after which
  * initData and then initListener run.
@@ -74,7 +75,8 @@
             binding = inflaterBlock.invoke(layoutInflater)
             // Two or more values give width and height, one value gives width with full height,
             // and an empty list gives full screen; for example, [0.8] yields 80% width and
-            // MATCH_PARENT height.
+            // MATCH_PARENT height. The minimum and maximum getters may then adjust a side whose
+            // fraction is not 0.
             val componentArray = getWidthAndHeightPercent()
             if (componentArray.size >= 2) {
                 setDialogSize(componentArray[0], componentArray[1])
@@ -91,6 +93,8 @@
      * 设置Dialog宽高占比
      * @param widthPercent 宽占比
      * @param heightPercent 高占比
+     *
+     * 最终尺寸还会受到最小/最大宽高(dp)的限制
      */
     private fun setDialogSize(widthPercent: Float, heightPercent: Float) {
         val dm = DisplayMetrics()
@@ -105,37 +109,11 @@
             val decorView = window.decorView
             decorView.setPadding(0, 0, 0, 0)
             val params = window.attributes
-            // 0 maps to WRAP_CONTENT and 1 to MATCH_PARENT; any other value scales the display
-            // width, so 0.8 on 1080 px gives 864 px.
-            params.width = when (widthPercent) {
-                0f -> {
-                    //包裹内容
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                1f -> {
-                    //宽充满屏幕
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    //占比
-                    (dm.widthPixels * widthPercent).toInt()
-                }
-            }
-            // Uses the same mapping against the display height, so 0.5 on 2340 px gives 1170 px.
-            params.height = when (heightPercent) {
-                0f -> {
-                    //包裹内容
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                1f -> {
-                    //高充满屏幕
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    //占比
-                    (dm.heightPixels * heightPercent).toInt()
-                }
-            }
+            // Both sides use the same mapping, each against its own display side and limits.
+            params.width = resolveWindowSize(
+                    widthPercent, dm.widthPixels, getMinWidthDp(), getMaxWidthDp(), dm.density)
+            params.height = resolveWindowSize(
+                    heightPercent, dm.heightPixels, getMinHeightDp(), getMaxHeightDp(), dm.density)
             window.attributes = params
             // An empty ColorDrawable is transparent, replacing the window's default background so
             // only the layout is drawn.
@@ -144,8 +122,47 @@
     }
 
     /**
+     * 计算窗口单边(宽或高)的尺寸
+     * @param percent 占比
+     * @param displaySize 屏幕对应边的像素值
+     * @param minDp 最小尺寸(dp)，0为不限制
+     * @param maxDp 最大尺寸(dp)，0为不限制
+     * @param density 屏幕密度
+     */
+    private fun resolveWindowSize(
+            percent: Float,
+            displaySize: Int,
+            minDp: Int,
+            maxDp: Int,
+            density: Float
+    ): Int {
+        // A wrapped side is measured from its content later, so there is no size to limit here.
+        if (percent == 0f) {
+            //包裹内容
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        //占比
+        // For example, 0.8 on 1080 px gives 864 px before the limits.
+        var size = (displaySize * percent).toInt()
+        if (minDp > 0) {
+            // The minimum itself is capped at the display, so it never pushes the window past it.
+            size = maxOf(size, minOf((minDp * density).toInt(), displaySize))
+        }
+        if (maxDp > 0) {
+            // Applied last, so the maximum wins over a larger minimum.
+            size = minOf(size, (maxDp * density).toInt())
+        }
+        // A full side stays MATCH_PARENT unless the maximum has really reduced it.
+        if (percent == 1f && size == displaySize) {
+            //充满屏幕
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return size
+    }
+
+    /**
      * These are fractions of the display width and height; 0 and 1 are special values handled in
-     * setDialogSize.
+     * resolveWindowSize, which also applies the minimum and maximum sizes.
      */
     open fun getWidthAndHeightPercent(): MutableList<Float> {
         return mutableListOf(1.0f, 1.0f)
@@ -175,6 +192,38 @@
         initListener()
     }
 
+    /**
+     * Smallest window width in dp; 0 sets no minimum. It is capped at the display width and has
+     * no effect when the width fraction is 0.
+     */
+    open fun getMinWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Largest window width in dp; 0 sets no maximum. It wins over a larger minimum and has no
+     * effect when the width fraction is 0.
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Smallest window height in dp; 0 sets no minimum. It is capped at the display height and has
+     * no effect when the height fraction is 0.
+     */
+    open fun getMinHeightDp(): Int {
+        return 0
+    }
+
+    /**
+     * Largest window height in dp; 0 sets no maximum. It wins over a larger minimum and has no
+     * effect when the height fraction is 0.
+     */
+    open fun getMaxHeightDp(): Int {
+        return 0
+    }
+
     open fun getStyle(): Int {
         return 0
     }
